The clear button beside the related items wipes the whole selection the moment it is tapped. There is no confirmation and no way to undo it. Deleting a staff member already asks first. Clearing should ask too, and should tell the user when there is nothing to clear.

Today the `R.id.label2` branch of `onClick` calls `dataList.clear()` and then `mAdapter.setNewData(dataList)` straight away. One stray tap drops every related item. In edit mode that includes the items loaded from the staff details. Getting them back means opening the item picker and choosing each one again. The same screen already guards the other destructive action: the `R.id.deleteStaff` branch builds a `SweetAlertDialog` with cancel and confirm texts and only acts in `deleteStaffAfterConfirm`. Clearing deserves the same treatment.

I copy that pattern rather than invent another. The clear case builds a `SweetAlertDialog(this, 0)` with its own title and content. It reuses the `R.string.cancel` and `R.string.submit` labels and allows cancel on touch outside. The confirm listener goes to a new private method next to `deleteStaffAfterConfirm`, which dismisses the dialog and then performs the existing clear. Keeping the clearing in a named method keeps the switch readable and mirrors how delete is split. No presenter call is involved, so there is no progress dialog to manage.

If `dataList` is already empty, a dialog asking to clear nothing would be odd. In that case I show a toast using the same `ToastUtils.showToast(this, ..., 3)` form the file uses for validation messages, and break out. This relies on the adapter and `dataList` sharing the same list after `setNewData`, which is probably so, because the existing clear code already depends on it. Rows removed through the per-row delete then shrink `dataList` too.

Take a list of three selected items. Today one tap on clear leaves zero items. With the new code the tap opens the dialog. Cancel, or a touch outside, keeps all three. Confirm leaves zero and refreshes the adapter exactly as before. With an empty list, today the tap silently resets the adapter. Now it shows a short toast and changes nothing. A test should check that the items survive cancel, are gone after confirm, and that no dialog appears for an empty list.

@@ -345,9 +345,19 @@
                                 PreferenceUtils.getString("storeId") + "&employeeId=" + employeeId));
                 break;
             case R.id.label2: //清空按钮
-                // Empties the related items in both the list and the adapter.
-                dataList.clear();
-                mAdapter.setNewData(dataList);
+                // Asks first, since a cleared selection can only be rebuilt by picking every item again.
+                if (dataList.isEmpty()) {
+                    ToastUtils.showToast(this, "暂无关联项目", 3);
+                    break;
+                }
+                SweetAlertDialog clearDialog = new SweetAlertDialog(this, 0).setTitleText("清空关联项目")
+                        .setContentText("确定清空已选择的关联项目吗？")
+                        .setCancelText(getApplicationContext().getString(R.string.cancel))
+                        .setConfirmText(getApplicationContext().getString(R.string.submit))
+                        .showCancelButton(true).setCancelClickListener(SweetAlertDialog::dismissWithAnimation)
+                        .setConfirmClickListener(dialog -> clearRelevanceAfterConfirm(dialog));
+                clearDialog.setCanceledOnTouchOutside(true);
+                clearDialog.show();
                 break;
                 default:
         }
@@ -360,6 +370,14 @@
         dialog.dismissWithAnimation();
         progressDialog.show();
         mPresenter.getDeleteStaff(storeId, employeeId);
+    }
+
+    /****清空关联项目**/
+    private void clearRelevanceAfterConfirm(SweetAlertDialog dialog) {
+        dialog.dismissWithAnimation();
+        // Empties the related items in both the list and the adapter.
+        dataList.clear();
+        mAdapter.setNewData(dataList);
     }
 
     /**
